DeferredTask exists so that a call can be made later with the arguments it was given, but its collection arguments are not fixed at that point. If the caller adds to, clears or reuses the list or the set between building the task and running it, the deferred call works on the changed contents, or may fail while iterating them. Both kinds of task should make their call with the collection contents as they were when the task was built. Absent collections must still arrive as absent, and element order must not change.

The class packs the arguments of one of two static calls and makes that call when run is invoked. Everything rests on the time between construction and run, and the constructors do nothing to protect that interval for collections. Both assign this.list = list, and the WorkDatabase constructor also assigns this.fifth = set. Those are plain references, so the final fields fix which collection object is used but not what it contains.

Take a kind 1 task built with a LinkedHashSet holding "sync" and "daily". If the caller clears that set for reuse before the task runs, fifth still points at the same set, and WorkerUpdater.c receives an empty one. With a copy taken in the constructor, it receives "sync" and "daily", whatever the caller does afterwards. The list behaves the same way in both kinds: build a task with an ArrayList of two elements, append a third, and the call sees three today but two once the list is copied.

There is a threading side too. A Runnable is probably often handed to another thread, and then a caller modifying an ordinary ArrayList while the target iterates it risks a ConcurrentModificationException far from the code that caused it. Copying in the constructor moves the read of the caller's collection to the thread that builds the task, where the caller controls what else is happening. It does not help if some third thread is changing the collection during construction, and I do not claim that it does.

The copy has to happen in the constructors. Copying at the start of run would be too late, since the contents may already have changed by then. Wrapping the argument in an unmodifiable view would not help either, because a view still reflects later changes to the collection behind it. Asking every caller to pass a private copy would work, but it spreads a rule that follows directly from this class's purpose over code that has no reason to know it.

For the copies I want ArrayList and LinkedHashSet. ArrayList keeps the order and tolerates null elements, which List.copyOf would reject. LinkedHashSet keeps the iteration order of the source set, where a plain HashSet could shuffle it. Both remain mutable, so a target that happens to modify its argument does not start throwing. Such a modification would no longer reach the caller's own collection, though; I consider that unlikely to be relied upon, but it is worth checking in the two targets.

Null needs care. The present assignments accept a null list or set and pass it on, and the list of the text-style constructor is probably optional. The copy constructors of ArrayList and LinkedHashSet throw a NullPointerException on null, so each helper returns null for null. Turning null into an empty collection would be wrong as well, because the target may treat the two differently. Two small private overloads, one for List and one for Set, keep that rule in one spot per type and leave the constructor signatures and the public field types alone.

The copies are shallow on purpose. The class has no general way to duplicate an arbitrary element, and the remaining arguments, including the two WorkSpec objects, stay held by reference. A WorkSpec changed in the meantime is therefore still seen in its changed state. One visible effect is that list and, for kind 1, fifth no longer hold the very instance passed in, so any code comparing them by identity would notice. The class comment should state what is copied and what is not.

A test can pin this down through the public fields without running either target. Build a kind 1 task from a mutable list and set, change both, and check that list and fifth still hold the earlier elements in the earlier order. Do the same for the list of a kind 0 task. Then pass null for the list in each constructor, and for the set in the second, and check that the fields are null. A list containing a null element is a useful last case.

@@ -4,6 +4,10 @@
  * stored values to BasicText_androidKt.a. The WorkDatabase constructor sets 1, and run passes them
  * to WorkerUpdater.c. The generic Object fields hold different types for each kind, so run casts
  * them back in the order that the matching constructor stored them.
+ *
+ * The List and Set arguments are copied when the task is built, so a caller that changes or reuses
+ * its collection before run does not alter the deferred call. The copies are shallow, and all other
+ * arguments are held by reference.
  */
 package com.google.sgom2;
 
@@ -17,6 +21,8 @@
 import androidx.work.impl.WorkerUpdater;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +44,7 @@
         this.kind = (byte) 0;
         this.first = textStyle;
         this.second = layoutDirection;
-        this.list = list;
+        this.list = snapshotOf(list);
         this.third = annotatedString;
         this.fourth = density;
         this.fifth = resolver;
@@ -62,9 +68,30 @@
         this.first = workDatabase;
         this.second = workSpec;
         this.third = workSpec2;
-        this.list = list;
+        this.list = snapshotOf(list);
         this.fourth = str;
-        this.fifth = set;
+        this.fifth = snapshotOf(set);
         this.flag = z;
     }
+
+    /**
+     * Copies the list as it is now, in the same order. Null stays null, because the deferred call
+     * may treat a missing list differently from an empty one.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Copies the set as it is now and keeps its iteration order. Null stays null, as for lists.
+     */
+    private static Set<?> snapshotOf(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(source);
+    }
 }
